The reply getters in ServerMessage each repeat the same few ways of reading a value: parsing the text form of an entry as an int (method, code), taking a number of a given type with a fallback (request code, type), and turning an entry into text or null (time stamp, relative id for send). Every new field means copying one of these patterns again, and the copies are drifting in small ways, such as one getter looking up through get and the others through self. Each kind of read should be written once, and every getter must return exactly what it returns today.

Today the getters of ServerMessage each open-code their own lookup. getMethod and getCode both do Integer.valueOf(self.get(key).toString()), differing only in the key. getRequestCode fetches its value, checks that it is an Integer and otherwise returns Integer.MIN_VALUE. getType does almost the same, except that it accepts any Number and falls back to -1. getTimeStamp and getRelativeIdForSend are identical apart from the key: fetch, return null for a missing entry, otherwise String.valueOf. That is three patterns copied across six methods, and aliases such as getState, getResult, getMode and getRequestId funnel into these six.

The copies are already inconsistent. getRequestCode is the only one that calls get("request_code") rather than self.get, which is why it carries a comment explaining that get routes through self. The result is the same either way. A plain instance has self equal to this, so self.get dispatches to the overridden get and then to super.get. A wrapped instance has self as a plain HashMap, which the override consults directly. Still, a reader has to work that out, and the next getter someone adds may copy either style.

I want one private helper per pattern. parseInt(key) holds the parse of the text form and throws on a missing entry, as getMethod and getCode do now. numberOr(key, kind, fallback) returns the int value when the entry is an instance of kind and otherwise the fallback. textOf(key) returns null or String.valueOf. All three read through self.get, so there is a single lookup path. Only getRequestCode changes how it reaches the map, and as argued above that gives the same value.

The code suggests an alternative: fold getRequestCode and getType into one helper that always accepts any Number. That would change behaviour. Today a Long request_code gives Integer.MIN_VALUE, and callers compare the result against pending request ids, so a Long that silently became a real id would be a visible difference. Passing the accepted class in keeps the two rules apart: Integer.class for the request code and Number.class for the type. Class.isInstance(null) is false, so a missing entry still takes the fallback without a separate null test, which is all the explicit o != null check in getRequestCode was doing.

I leave getMessage, getList and getObjectAsMap alone. They are plain casts with different types and different failure modes. getMessage throws a ClassCastException for a non-String, so routing it through textOf would quietly change what it returns. The public names and signatures stay as they are, and every alias keeps delegating exactly as before. The comments move with the logic: the note about the text form of method moves to parseInt, and the note in getRequestCode loses its remark about going through get, since that is no longer special.

Some examples. A reply whose method entry is the String "5" gives 5 from getMethod both before and after. One with code Integer 1 gives 1 from getCode and therefore from getResult. A request_code of Integer 12 gives 12. A request_code of Long 12, or none at all, gives Integer.MIN_VALUE under the old lines, and under the new ones because Integer.class.isInstance rejects a Long. A type of Long 3 gives 3 from getType and getMode, while a missing type gives -1. A time_stamp of Long 1700 gives the text "1700", and a missing relative_id_for_send gives null.

Edge cases worth keeping in view: a missing method or code entry must still throw a NullPointerException from toString, and a non-numeric string there must still throw NumberFormatException, because parseInt adds no guard. A wrapped message whose underlying map changes later must still show the change, which it does, since the helpers read self at call time.

A test should pin down each of those cases on both a plain instance and one made by wrap. Specifically: an Integer versus a Long under request_code, a Long and a String under type, a String and an Integer under method and code, and null and non-null values under time_stamp and relative_id_for_send. It should also check that a missing method entry still throws.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Parses the text form of the value under key, so Integer 5 and String "5" both give 5; a
+     * missing entry throws.
+     */
+    private int parseInt(String key) {
+        return Integer.valueOf(self.get(key).toString());
+    }
+
+    /**
+     * The int value under key when it is an instance of kind; any other type, or no entry, gives
+     * the fallback.
+     */
+    private int numberOr(String key, Class<? extends Number> kind, int fallback) {
+        Object o = self.get(key);
+        return kind.isInstance(o) ? ((Number) o).intValue() : fallback;
+    }
+
+    /** The text form of the value under key, or null when there is none. */
+    private String textOf(String key) {
+        Object o = self.get(key);
+        return o == null ? null : String.valueOf(o);
+    }
+
+    /**
      * Returns null for null or for anything that is not a HashMap; the given map is stored
      * directly, so later changes to it show through.
      */
@@ -110,9 +133,7 @@
     }
 
     public int getMethod() {
-        // Parses the text form of the value, so Integer 5 and String "5" both give 5; a missing
-        // method entry throws.
-        return Integer.valueOf(self.get("method").toString());
+        return parseInt("method");
     }
 
     public List<Map<String, Object>> getList(String key) {
@@ -125,17 +146,13 @@
      * @return 服务端下发的请求码
      */
     public int getRequestCode() {
-        // Uses get, which routes through self. Only a real Integer counts; any other type, or no
-        // entry, gives Integer.MIN_VALUE as the no-code marker.
-        Object o = get("request_code");
-        if ((o != null) && (o instanceof Integer)) {
-            return (Integer) o;
-        }
-        return Integer.MIN_VALUE;
+        // Only a real Integer counts; any other type, or no entry, gives Integer.MIN_VALUE as the
+        // no-code marker.
+        return numberOr("request_code", Integer.class, Integer.MIN_VALUE);
     }
 
     public int getCode() {
-        return Integer.valueOf(self.get("code").toString());
+        return parseInt("code");
     }
 
     public String getMessage() {
@@ -204,9 +221,8 @@
 
     /** The kind of the message; -1 when it has none. */
     public int getType() {
-        Object o = self.get("type");
         // Any Number type is accepted, so a Long 3 gives 3.
-        return o instanceof Number ? ((Number) o).intValue() : -1;
+        return numberOr("type", Number.class, -1);
     }
 
     public int getMode() {
@@ -214,14 +230,12 @@
     }
 
     public String getTimeStamp() {
-        Object o = self.get("time_stamp");
-        return o == null ? null : String.valueOf(o);
+        return textOf("time_stamp");
     }
 
     /** The id to answer this message to. */
     public String getRelativeIdForSend() {
-        Object o = self.get("relative_id_for_send");
-        return o == null ? null : String.valueOf(o);
+        return textOf("relative_id_for_send");
     }
 
     public static String getJsonInfo(HashMap<String, Object> data) {
